MbbEvents can tell whether a logReason is a pre_migrate fallback, but it offers nothing similar for event names. Code that wants only the MBB events from a log has to test for the `MBB_` prefix itself, and so misses the two events that are named differently. Code that wants only the rejections has to match strings by hand. Let callers ask whether an event name belongs to MBB and whether it reports a rejection. Existing names, values and logReason results must stay the same.

MbbEvents holds both event names and logReason strings, but it only classifies the second group. isPreMigrateReason compares a logReason with the known constants and then falls back to the `pre_migrate_` prefix. Event names have no such check, so any code that filters them must know the naming rules itself.

Those rules are less regular than they look. ELIGIBLE, PROMOTED and SOCKET_READY start with `MBB_`, but DUAL_PATH_PROMOTE_DISABLING is the lower-case `dual_path_promote_disabling`, and DISABLING_FAST_L0_PREP is `A0_DISABLING_FAST_L0_PREP`. A plain prefix filter silently drops both. Renaming the two constants would make the prefix reliable, but these strings go into logs, and whatever reads those logs may depend on them. I therefore keep the values and put the exceptions in a private set, UNPREFIXED_EVENTS, next to the constants. The comments on the two constants will say that isMbbEvent matches them by full name, so that whoever touches either constant learns why it is in the set.

isMbbEvent accepts a name that starts with `MBB_` or is in that set. I prefer this to a full list of constants, because a new event that follows the convention is then recognised without a second place to update. It also follows the approach of isPreMigrateReason, which accepts any value with its prefix. The cost is that an unknown name such as `MBB_SOMETHING_NEW` counts as an MBB event, which is what I want from a log filter. Only an event that breaks the convention has to be added to the set.

Rejections get their own predicate, isRejectedEvent, which tests for `MBB_REJECTED_`. Both REJECTED_FALLBACK_L0 and REJECTED_CELLULAR_MBB_COOLDOWN have values with that prefix. Searching for the word REJECTED anywhere in the name would be looser and could match events that have nothing to do with MBB. PRE_MIGRATE_SKIPPED is a borderline case: it reports a skip, so I do not count it as a rejection, and the function comment says so. Since `MBB_REJECTED_` itself begins with `MBB_`, every rejected event is also an MBB event, and the two answers cannot contradict each other.

Take `A0_DISABLING_FAST_L0_PREP` as an example. Today a caller that tests for `MBB_` gets false, although the constant belongs to this object; isMbbEvent returns true through the set, and isRejectedEvent returns false. For `MBB_REJECTED_CELLULAR_COOLDOWN`, both new functions return true. A logReason such as `pre_migrate_on_losing` gives false from both, as does an empty string, so passing the wrong kind of string does not produce a match. The comparison is case-sensitive, like the one for logReasons, so `mbb_eligible` is not recognised.

isPreMigrateReason keeps its body. That matters because the make-before-break decision consults it when the old network is not validated, and the pending lifecycle returns 0L when it is true. A test should run every event constant through isMbbEvent, with explicit cases for the two irregular names, because those are the ones a later simplification would lose. It should also check that isRejectedEvent is true for the REJECTED constants and false for PRE_MIGRATE_SKIPPED and SOCKET_READY, and that both functions are false for the REASON constants. The header comment mentions sorting only for logReason values, so it needs to cover the checks on event names as well.

@@ -1,6 +1,7 @@
 /*
  * Collects the event names and logReason strings shared by MBB logging, and sorts logReason values
- * into pre_migrate fallbacks or not.
+ * into pre_migrate fallbacks or not. Event names can be checked too: whether they belong to MBB,
+ * and whether they report a rejection.
  */
 package com.dornenor.vpn
 
@@ -13,6 +14,7 @@
     const val PROMOTED = "MBB_PROMOTED_UNDERLYING_REFRESHED"
     /**
      * This is lower-case, unlike the other event names, and isPreMigrateReason does not match it.
+     * isMbbEvent matches it by its full name.
      */
     const val DUAL_PATH_PROMOTE_DISABLING = "dual_path_promote_disabling"
     const val CLEAN_PROMOTE_PLATFORM_COMMIT = "MBB_CLEAN_PROMOTE_PLATFORM_COMMIT"
@@ -27,11 +29,23 @@
     const val REJECTED_FALLBACK_L0 = "MBB_REJECTED_FALLBACK_L0"
     const val SOCKET_READY = "MBB_SOCKET_READY"
     /**
-     * Uses the A0_ prefix instead of MBB_.
+     * Uses the A0_ prefix instead of MBB_. isMbbEvent matches it by its full name.
      */
     const val DISABLING_FAST_L0_PREP = "A0_DISABLING_FAST_L0_PREP"
     /** 蜂窝 MBB 抖动冷却拒绝 */
     const val REJECTED_CELLULAR_MBB_COOLDOWN = "MBB_REJECTED_CELLULAR_COOLDOWN"
+
+    private const val EVENT_PREFIX = "MBB_"
+    private const val REJECTED_PREFIX = "MBB_REJECTED_"
+
+    /**
+     * Event names that belong to MBB but do not start with EVENT_PREFIX. An event added without
+     * that prefix has to be listed here as well.
+     */
+    private val UNPREFIXED_EVENTS = setOf(
+        DUAL_PATH_PROMOTE_DISABLING,
+        DISABLING_FAST_L0_PREP
+    )
 
     /** pre_migrate 兜底类 logReason */
     const val REASON_PRE_MIGRATE_ON_LOSING = "pre_migrate_on_losing"
@@ -55,4 +69,18 @@
             logReason == REASON_PRE_MIGRATE_WIFI_UNVALIDATED ||
             logReason == REASON_PRE_MIGRATE_WIFI_DISABLING ||
             logReason.startsWith("pre_migrate_")
+
+    /**
+     * MBB 事件名判定：任意以 `MBB_` 开头的事件名，
+     * 或 UNPREFIXED_EVENTS 中不带该前缀的已知事件名。
+     */
+    fun isMbbEvent(eventName: String): Boolean =
+        eventName.startsWith(EVENT_PREFIX) || eventName in UNPREFIXED_EVENTS
+
+    /**
+     * 拒绝类事件名判定：任意以 `MBB_REJECTED_` 开头的事件名。
+     * PRE_MIGRATE_SKIPPED 表示跳过而非拒绝，返回 false。
+     */
+    fun isRejectedEvent(eventName: String): Boolean =
+        eventName.startsWith(REJECTED_PREFIX)
 }
